When the invoice picker opens, the list always starts at the top and the list itself does not treat any row as the current choice. With more invoices than fit on screen, the invoice that is already selected can sit out of view, and the user has to scroll to find it before deciding whether to change it. The dialog should open with the current invoice scrolled into view and checked as the list's single choice. This should still hold after the dialog is recreated. Opening with no current invoice should behave exactly as it does today.

Today `newInstance` puts the list and the selected invoice into the arguments as two separate serializable values. `defineObjects` reads them back and hands both to the adapter, and `setProperties` only calls `setCancelable(true)` and attaches the adapter. Nothing ever tells the `ListView` which position is current. It uses no choice mode, checks nothing and never scrolls. Whatever the adapter does with `mSelectedInvoiceInfo` to draw its rows, the list still opens at position 0, and a selected invoice further down stays off screen.

To scroll and check, I need the row index of the selected invoice, and the obvious source is `mInvoiceInfos.indexOf(mSelectedInvoiceInfo)` inside `defineObjects`. That call is unreliable after recreation. The two values are stored under separate keys. Once the fragment is restored, each key is deserialized on its own, so the selected invoice and its twin in the list come back as distinct objects. Whether `indexOf` still finds it then depends on `InvoiceInfo` overriding `equals`, which it probably does not, and this dialog should not rely on that.

I want the index computed once in `newInstance`. At that point the caller still passes its own objects; the payment screen hands over its list together with its current selection, which is probably one of that list's elements. I will store the index as an int under a new private key, `EXTRA_SELECTED_POSITION`. An int survives recreation exactly, and `defineObjects` reads it back into a new `mSelectedPosition` field. The key is private and lives only in the arguments bundle, so no caller or saved format depends on it.

The lookup goes into a static helper, `findPosition`. It first searches by reference, which picks the exact instance even if several invoices compare equal, and only then falls back to `indexOf`. It returns `ListView.INVALID_POSITION` when the list or the selection is null or the invoice is not present. `defineObjects` checks the stored value through `resolveSelectedPosition`. That method accepts the stored index only when it lies within `0` and `mInvoiceInfos.size() - 1`. Otherwise, for example when the key is missing and `getInt` returns the `INVALID_POSITION` default, it falls back to searching the restored objects. The result is never worse than searching directly.

In `setProperties` I switch the list to `CHOICE_MODE_SINGLE` before attaching the adapter. After `setAdapter`, when the position is valid, I call `setItemChecked` and `setSelection`. The order matters: checking an item only means something once the adapter is attached, and the comment in `defineObjects` already requires that the adapter exists by the time `setProperties` runs. `setSelection` before the first layout is fine for a `ListView`, which keeps the position and applies it when it lays out. When no invoice is selected, both calls are skipped, so the dialog opens at the top with nothing checked, as now.

Single choice mode also changes how taps behave. `AbsListView.performItemClick` updates the checked position and then calls the item click listener as before. So `onItemClick` still receives the same position and still sends `mInvoiceInfos.get(i)` under `EVENT_INVOICE_INFO_SELECTED` before dismissing. The ordering contract described in the `onItemClick` comment is untouched. A test that calls `performItemClick(null, 0, 0)` on the list keeps working, because the choice-mode bookkeeping never touches the passed view.

Take twelve invoices with the caller's selection at index 9. Under the present lines the dialog opens showing rows 0 onward, row 9 is off screen and `getCheckedItemPosition()` is `INVALID_POSITION`. Under the new lines, `newInstance` stores 9, `defineObjects` validates it against a size of 12, and the list opens scrolled to row 9 with `getCheckedItemPosition()` returning 9. After recreation the restored selection is a new object, yet the stored 9 is still used. If the selection is null, or is an invoice not in the list, `findPosition` returns `INVALID_POSITION`, that is what gets stored, and the dialog behaves as today.

The only edge left is an out-of-range stored index, and the bounds check handles it. It cannot really arise, because the list and the index travel in the same bundle. A null list is treated as having no position, although `onItemClick` would still fail on it as it does now. I also need to update the header comment, which says only that `setProperties` attaches the adapter.

A test should open the dialog with a selection deep in a long list and assert that the list's checked position equals that index. It should then recreate the dialog and assert the same. It should also open the dialog with a null selection and assert `INVALID_POSITION`. Finally, it should confirm that clicking row 0 still delivers the first invoice under `EVENT_INVOICE_INFO_SELECTED`.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of invoice infos and reports the one the user picks. newInstance stores the list
- * and the current selection in the arguments bundle, so they survive recreation. defineObjects
- * reads them back and builds the adapter, and setProperties attaches it. A row tap broadcasts the
+ * Shows a list of invoice infos and reports the one the user picks. newInstance stores the list,
+ * the current selection and its row position in the arguments bundle, so they survive recreation.
+ * defineObjects reads them back and builds the adapter, and setProperties attaches it, checks the
+ * selected row and scrolls it into view. A row tap broadcasts the
  * chosen item under EVENT_INVOICE_INFO_SELECTED and then dismisses.
  */
 package com.torlezo.ui.dialog;
@@ -27,9 +28,11 @@
   public static final String EVENT_INVOICE_INFO_SELECTED = "InvoiceInfoListDialog.EVENT_INVOICE_INFO_SELECTED";
   private static final String EXTRA_INVOICE_INFO_LIST = "extra.invoiceInfoList";
   private static final String EXTRA_SELECTED_INVOICE_INFO = "extra.selectedInvoiceInfo";
+  private static final String EXTRA_SELECTED_POSITION = "extra.selectedPosition";
 
   private List<InvoiceInfo> mInvoiceInfos;
   private InvoiceInfo mSelectedInvoiceInfo;
+  private int mSelectedPosition = ListView.INVALID_POSITION;
 
   private ListView listView;
 
@@ -41,6 +44,8 @@
     Bundle arguments = new Bundle();
     arguments.putSerializable(EXTRA_INVOICE_INFO_LIST, invoiceInfoList);
     arguments.putSerializable(EXTRA_SELECTED_INVOICE_INFO, selectedInvoice);
+    // Resolved here, while the selection is still one of the caller's own list instances.
+    arguments.putInt(EXTRA_SELECTED_POSITION, findPosition(invoiceInfoList, selectedInvoice));
     dialog.setArguments(arguments);
     return dialog;
   }
@@ -61,6 +66,8 @@
     mInvoiceInfos = (List<InvoiceInfo>) getArguments().getSerializable(EXTRA_INVOICE_INFO_LIST);
     mSelectedInvoiceInfo =
         (InvoiceInfo) getArguments().getSerializable(EXTRA_SELECTED_INVOICE_INFO);
+    mSelectedPosition = resolveSelectedPosition(
+        getArguments().getInt(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION));
 
     // The adapter gets the same list that onItemClick indexes into; setProperties needs this
     // adapter, so defineObjects must run before it.
@@ -75,7 +82,33 @@
   @Override
   public void setProperties() {
     setCancelable(true);
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     listView.setAdapter(mAdapter);
+    if (mSelectedPosition != ListView.INVALID_POSITION) {
+      listView.setItemChecked(mSelectedPosition, true);
+      listView.setSelection(mSelectedPosition);
+    }
+  }
+
+  private int resolveSelectedPosition(int storedPosition) {
+    if (mInvoiceInfos != null && storedPosition >= 0 && storedPosition < mInvoiceInfos.size()) {
+      return storedPosition;
+    }
+    return findPosition(mInvoiceInfos, mSelectedInvoiceInfo);
+  }
+
+  private static int findPosition(List<InvoiceInfo> invoiceInfos, InvoiceInfo selectedInvoice) {
+    if (invoiceInfos == null || selectedInvoice == null) {
+      return ListView.INVALID_POSITION;
+    }
+    // Prefer the exact instance, so equal-looking invoices earlier in the list are not picked.
+    for (int index = 0; index < invoiceInfos.size(); index++) {
+      if (invoiceInfos.get(index) == selectedInvoice) {
+        return index;
+      }
+    }
+    int position = invoiceInfos.indexOf(selectedInvoice);
+    return position >= 0 ? position : ListView.INVALID_POSITION;
   }
 
   @Override
